Binding a filter row does more work than showing its text. Every bind creates a new click listener for the remove icon. The first bind of a fresh row also posts a second step that resizes the icon after layout, so each new row is laid out twice and its icon can visibly change size. Please make binding cheap: a rebind should only update the text, and the icon should have its final size from the first layout. The icon must stay at one and a half times the text size, and a tap must still report the filter currently displayed.

onBindViewHolder is the method RecyclerView calls for every bind in this adapter, so its cost is paid each time a new or recycled row is given a filter to show. At present it does three things: it sets the text, it installs a click listener on removeItem, and it sizes the remove icon from the text size. Only the first of these depends on position. The other two give the same outcome for every row that a given holder ever shows, so they do not belong in binding.

The icon sizing is the more expensive of the two. The code checks whether textView.width or textView.height is 0, and if so it posts a runnable that computes the size and assigns the layout params. A freshly inflated view has not been laid out, so its width is 0 and its first bind always takes that branch. The row is then measured with whatever icon size the item layout declares, and the runnable changes that size later.

Assigning layoutParams requests a layout, so the runnable causes a second pass for a row that has only just been placed. When the list first appears, this happens for every new row. Unlike the else branch, the posted code does not compare the old and new sizes before assigning, so the extra request is made even when the icon already has the right dimensions. If a frame is drawn in between, the user can also see the icon jump from one size to the other.

The wait is there because of the comment that says to wait until the TextView is laid out, but the calculation never uses the view's width or height. It uses only textView.textSize, and a TextView resolves that value in pixels from its attributes during inflation. The number is therefore available as soon as the item view exists, and layout contributes nothing to it.

Take a text size of 42 pixels. Under the present code, the first bind sees width 0, posts the runnable, and only later sets the icon to 63 by 63, after which another layout is needed. When that holder is rebound after layout, the else branch computes 63 again, finds both dimensions equal, and assigns nothing. With the new code, 63 is computed once while the holder is being constructed, the first measurement already uses it, and a rebind computes nothing.

A second value checks the rounding. For a text size of 17 pixels the product is 25.5, and toInt truncates it to 25 in both present branches. I keep the same multiplication by 1.5f and the same toInt call, so the result is still 25. Using a rounding function instead would give 26 and change the look of the row, which is not the purpose here.

I put the sizing in OperationFilterViewHolder itself, at the end of its init block, once filterName and removeItem are assigned. The holder owns both views, and it is constructed exactly once per inflated row. The order matters, because the sizing method reads both properties and must not run before they are set. The layout params are safe to read at that point: the icon is a descendant of the inflated LinearLayout, and inflation gives each child its params when it adds the child to its parent.

A smaller fix would be to keep the sizing in onBindViewHolder and simply drop the width check and the post. That would remove the second layout pass, but every bind would still read the params and compare sizes for a value that does not change. Another option is to cache the computed size in the adapter, but that adds state shared between holders to save one multiplication per holder. Doing the work at construction needs neither.

The click listener follows the same reasoning. The lambda captures the holder, so each bind allocates a new object that behaves exactly like the one it replaces. I install it in onCreateViewHolder instead, straight after the holder is built. It stays in the adapter rather than moving into the holder, because onRemoveClicked is a private method of the adapter and uses its delegate. The holder then needs no knowledge of the delegate.

A listener that lives longer than one binding is only correct if it captures nothing specific to the row. That condition holds here, because onRemoveClicked reads holder.filterName.text when the tap happens. Suppose a holder first shows "Food" and is later rebound to "Rent". Today the second bind installs a new listener, and a tap reports "Rent". With a single listener, the tap still reads the text on display and also reports "Rent". I extend the comment in onRemoveClicked, because reading the text at tap time is now essential, and someone who captured the filter string earlier would introduce a stale removal.

One behaviour does narrow. In the present else branch, a rebind picks up a text size that has changed since the holder was created, and the new code does not. That would matter only if something calls setTextSize on the public filterName later, or if the item layout turns on auto-sizing, where the final text size really does depend on layout. Neither is likely for a plain filter row, but filter_item should be checked for auto-sizing before this goes in. A change of system font scale normally recreates the activity and therefore the holders, so that case should be fine.

Nothing changes for the code that uses the adapter. Callers construct OperationFilterAdapter with a delegate and implement onRemove, and both keep their signatures. I also leave the holder's binding, filterName and removeItem properties in place, since they are public and other code may read them. The factor 1.5f appears twice today, once in each branch, and I give it a single named constant so that the proportion is stated in one place. The header comment says that each bound row sizes its icon, which would no longer be true, so I correct it as well.

Creating a holder becomes slightly more expensive, as it now includes one calculation, one params assignment and one listener. The present code already performs all of that on the first bind of the same holder, so the total for a new row does not grow. It falls, because the runnable and the later layout request disappear. Assigning the params before the view is attached is also cheap, as the view is still waiting for its first layout anyway.

A test should create a holder through onCreateViewHolder and check, before any bind or layout, that the icon's layout params have a width and height equal to the truncated product of the text size and 1.5. It should then bind that holder to one filter, rebind it to another, click the icon, and expect the delegate to receive the second string exactly once. A final check could bind a holder twice and confirm that the icon's layout params stay the same throughout, which would catch any bind that changes the icon's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter strings as removable rows in a RecyclerView and reports removals through
  * Delegate. Assigning dataList diffs the old and new lists with FilterDiffCallback and dispatches
- * only the changed positions. Each bound row sizes its remove icon to one and a half times the
- * text size, and a tap on the icon passes the row's displayed text to Delegate.onRemove.
+ * only the changed positions. Each row holder sizes its remove icon to one and a half times the
+ * text size once, when it is created, and gets its tap listener at the same time, so binding a row
+ * only sets its text. A tap on the icon passes the row's displayed text to Delegate.onRemove.
  */
 package com.midabex.newhomebuh.presentation.operation_list.adapters
 
@@ -22,6 +23,9 @@
 
 import databinding.FilterItemBinding
 
+// Width and height of the remove icon relative to the text size of the row.
+private const val REMOVE_ICON_TEXT_RATIO = 1.5f
+
 class OperationFilterAdapter(
     private val delegate: Delegate,
 ) : RecyclerView.Adapter<OperationFilterAdapter.OperationFilterViewHolder>() {
@@ -38,7 +42,8 @@
 
     private fun onRemoveClicked(holder: OperationFilterViewHolder) {
         // The removed filter is read from the text currently shown in the holder, so no adapter
-        // position lookup is needed.
+        // position lookup is needed. It has to be read here, at tap time, because the listener
+        // is kept while the holder is rebound to other filters.
         val filterText = holder.filterName.text.toString()
         delegate.onRemove(filterText)
     }
@@ -47,60 +52,39 @@
         parent: ViewGroup,
         viewType: Int
     ): OperationFilterViewHolder {
-        return OperationFilterViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    R.layout.filter_item,
-                    parent,
-                    false
-                )
-        )
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(
+                R.layout.filter_item,
+                parent,
+                false
+            )
+        val holder = OperationFilterViewHolder(view)
+        // One listener serves the holder for its whole life; it captures nothing that depends on
+        // the bound position.
+        holder.removeItem.setOnClickListener {
+            onRemoveClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: OperationFilterViewHolder,
         position: Int
     ) {
+        // Only the text differs between rows. The icon size and the tap listener are set once,
+        // when the holder is created.
         holder.filterName.text = dataList[position]
-        holder.removeItem.setOnClickListener {
-            onRemoveClicked(holder)
-        }
-
-        val textView = holder.binding.filterTextView
-        val imageView = holder.binding.removeItemImageView
-
-        // Wait until the TextView is laid out
-        if (textView.width == 0 || textView.height == 0) {
-            textView.post {
-                val calculatedSize = (textView.textSize * 1.5f).toInt()
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = calculatedSize
-                layoutParams.height = calculatedSize
-                imageView.layoutParams = layoutParams
-            }
-        } else {
-            // Get the text size in pixels
-            val textSizePx = textView.textSize
-
-            // Set the ImageView's width and height based on the text size
-            val calculatedSize = (textSizePx * 1.5f).toInt()
-
-            val layoutParams = imageView.layoutParams
-            // Layout params are reassigned only when the size differs, which avoids an extra
-            // layout request when a row is rebound.
-            if (layoutParams.width != calculatedSize || layoutParams.height != calculatedSize) {
-                layoutParams.width = calculatedSize
-                layoutParams.height = calculatedSize
-                imageView.layoutParams = layoutParams
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Holds the views of one filter row. Everything that is the same for all filters, such as the
+     * size of the remove icon, is prepared here once instead of on every bind.
+     */
     class OperationFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: FilterItemBinding
@@ -128,6 +112,21 @@
             binding = FilterItemBinding(textView, imageView)
             filterName = textView
             removeItem = imageView
+            // Uses filterName and removeItem, so it must stay after their assignment.
+            sizeRemoveIcon()
+        }
+
+        /**
+         * Sizes the remove icon in proportion to the text size. The text size is already resolved
+         * when the item layout is inflated, so this runs before the first layout pass and the icon
+         * is measured at its final size.
+         */
+        private fun sizeRemoveIcon() {
+            val iconSize = (filterName.textSize * REMOVE_ICON_TEXT_RATIO).toInt()
+            val layoutParams = removeItem.layoutParams
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            removeItem.layoutParams = layoutParams
         }
 
     }
